When the reservation list fails to load, or comes back empty, the screen shows only the "no content" text and there is no way to try again other than leaving and reopening the screen. That text already receives taps, but tapping it does nothing. It should retry the request. While the retry runs, the loading indicator should show again. The result should then appear cleanly: no leftover "no content" text over a filled list, and no rows repeated from an earlier attempt. A flaky connection should not force users to navigate away just to see their appointments.

Today the screen makes one attempt. `onCreate` calls `initView`, which shows `theme_loading_layout`, and then calls `getAppointmentList`, which posts the request once. The callback ends in exactly one message to `handler`. On `GETAPPOINTMENTLIST_FAIL`, or on success with an empty array, the handler hides the list and shows `view_feed_back_no_text` with `R.string.xml_nocontent`. From there the user is stuck. `initView` registers the activity as the click listener of `view_feed_back_no_text`, but `onClick` only has a case for `R.id.gohome_btn`, so a tap on the text falls into `default` and is ignored. A listener is wired and its handler is empty, so that text is the obvious place to hang a retry.

Just calling `getAppointmentList` again from a new `onClick` case is not enough, for three reasons. First, the callback appends straight into the shared `appointments` field and never clears it. A retry after an earlier partial parse would stack rows on top of the stale ones. The in-code comment already admits the partial case: if one element throws, the items added before it stay in `appointments` while FAIL is sent. Second, the success branch of the handler never hides `view_feed_back_no_text`. After a failed first attempt and a successful retry, the "no content" text would stay visible beside the list. Third, `getAppointmentList` does not show the loading layout itself; only `initView` does. A retry would run with no visible feedback, and the user could tap again and again, firing overlapping requests.

So I want one tappable retry path that gives three guarantees. The loading layout comes back and the text goes away while a request is running. Only one request runs at a time. A response replaces the list instead of adding to it.

For the replace, I could call `appointments.clear()` at the top of `onSuccess`. I prefer to have the callback build its own local `ArrayList<ConfirmedAppointment>` and hand it over through `message.obj` only when the whole array parsed. The handler then clears `appointments` and calls `addAll` on the main thread. This has two benefits. A half-parsed response never touches the shared list, so the partial-leftover case the old comment describes simply disappears. And `MyAdapter` reads `appointments` in `getView` on the main thread. Changing the list only inside `handleMessage`, which runs on the main thread because the handler is built in a field initializer, means the adapter's data never changes behind its back from whatever thread the response handler uses. The cast from `msg.obj` needs an unchecked warning suppressed. I put `@SuppressWarnings("unchecked")` on the local declaration rather than on the whole `handleMessage`, so the suppression stays as narrow as possible. Declaring that local directly in the `case GETAPPOINTMENTLIST_SUCCESS` group is legal because no later case uses the name.

On failure, `message.obj` stays null and the FAIL branch never reads it. `appointments` then keeps whatever it held before. That is harmless, because the FAIL branch hides the list.

To stop overlapping requests I add a private `loading` flag. `getAppointmentList` returns at once if the flag is set. Otherwise it sets the flag, makes `theme_loading_layout` visible and hides `view_feed_back_no_text`. Both handler branches clear the flag before updating the views. Every request ends in exactly one message: the `finally` in `onSuccess` always sends, and `onFailure` sends. So the flag cannot stay stuck as long as the response handler calls one of those two methods. That is probably the contract of the network layer, since the current code already relies on it to hide the loading layout. `onCacheSuccess` still only delegates to super and sends nothing, as before. The flag check also covers the first call from `onCreate`, where `loading` is still false.

The FAIL branch and the empty-success branch currently repeat the same three lines. Both now need exactly that behaviour, and it is the state from which a retry starts. So I move those lines into a small private `showNoContent` method and call it from both branches. The text, the string resource and the visibility changes stay identical to today's.

In the success branch with rows, I now hide `view_feed_back_no_text` before showing the list. I also create `MyAdapter` and call `setAdapter` only when `adapter` is still null. Later loads just call `notifyDataSetChanged`. Replacing the adapter would also work. Reusing it keeps the `ListView` attached to the same data source, and the adapter already reads the live `appointments` field, so a notify is all it needs.

Some comments become false and have to change. The file header says the callback "fills the shared appointments list". It no longer does, and it should also mention that tapping the no-content text reloads. The javadoc on `appointments` says the network callback writes it; now only the handler does. The comment in `onSuccess` about items staying in `appointments` after a failed element no longer holds. The comment in `initView` says that only `gohome_btn` does anything. It should stay true about `right_btn` without denying the new tap target. The comment that `message.what` starts as FAIL so every unfinished path reports failure is still accurate, and I keep it.

An example. The first request fails. Today the handler hides the loading layout and shows the text, and tapping it hits `default` in `onClick` and nothing happens. With the change, the same first state appears. A tap then sets `loading`, shows the loading layout, hides the text and posts again. Say the reply's `reserveinfo` holds two valid objects. The handler clears `appointments`, adds the two, hides the text, shows the list and creates the adapter. `getCount` returns 2, and the text no longer sits next to the list.

A second example. A reply holds three elements and the third makes `ConfirmedAppointment` throw a `JSONException`. Today `appointments` ends up holding two entries and FAIL is shown. A naive retry that then succeeded with three rows would show five. With the change, the two parsed entries live only in the discarded local list. FAIL shows the text, and a successful retry leaves exactly three rows.

A few edge cases. Tapping the text twice quickly sends one request, because the second call sees `loading` set. In that window the text is hidden anyway. `right_btn` is still hidden and still has no case in `onClick`, so nothing changes for it. `gohome_btn` still just calls `finish`. A reply that arrives after the user has left the screen still reaches the handler as before. The change neither worsens nor fixes that. The request parameters, `clientid` and `industrytype`, and the `reserveinfo` endpoint stay exactly as they are, so nothing on the server side moves. The one other place that starts this screen, with a plain intent, passes nothing, so it needs no change.

A test should pin these behaviours down. After a failure, a tap on the no-content text posts a second request and shows the loading layout. A second tap during that request posts nothing. A successful retry hides the no-content text and shows exactly as many rows as the reply contains. A reply with a malformed element leaves no rows from it behind. Row colouring by `Utils.Hour` is untouched and needs no new cases.

@@ -2,9 +2,10 @@
  * Fetches the current client's reservations from the "reserveinfo" endpoint and shows them as a
  * list, drawing a row in app_dark_color when Utils.Hour returns false for its reservation time.
  * onCreate reads the industry type, initView binds the views and shows the loading layout, and
- * getAppointmentList then posts the request. The response callback fills the shared appointments
- * list and sends one Message to the handler. On the main thread, the handler hides the loading
- * layout and shows either the list through MyAdapter or the no-content text.
+ * getAppointmentList then posts the request. The response callback parses the rows into a fresh
+ * list and sends it in one Message to the handler. On the main thread, the handler hides the
+ * loading layout, replaces the shared appointments list and shows either the list through
+ * MyAdapter or the no-content text; tapping that text requests the list again.
  */
 package com.weldelio.activity;
 
@@ -54,8 +55,13 @@
 	private int industrytype = 0;
 	private TextView title_name;
 	/**
-	 * Written by the network callback and read by MyAdapter, which is only created once a SUCCESS
-	 * message arrives.
+	 * True from the moment a request is posted until the handler receives its message; a reload
+	 * requested in between is ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Replaced only by the handler, on the main thread, from the list a SUCCESS message carries,
+	 * and read by MyAdapter, which is only created once a SUCCESS message with rows arrives.
 	 */
 	private List<ConfirmedAppointment> appointments = new ArrayList<ConfirmedAppointment>();
 
@@ -77,6 +83,7 @@
 		view_feed_back_list = (ListView) findViewById(R.id.view_feed_back_list);
 		view_feed_back_no_text = (TextView) findViewById(R.id.view_feed_back_no_text);
 
+		// Tapping the no-content text requests the list again.
 		view_feed_back_no_text.setOnClickListener(this);
 		
 		title_name = (TextView) findViewById(R.id.title_name);
@@ -87,8 +94,7 @@
 		gohome_btn = (Button) findViewById(R.id.gohome_btn);
 
 		right_btn.setOnClickListener(this);
-		// right_btn ends up hidden, and onClick has no case for its id, so only gohome_btn does
-		// anything.
+		// right_btn ends up hidden, and onClick has no case for its id, so it does nothing.
 		right_btn.setVisibility(View.GONE);
 		gohome_btn.setOnClickListener(this);
 	}
@@ -98,6 +104,9 @@
 		switch (v.getId()) {
 		case R.id.gohome_btn:
 			finish();
+			break;
+		case R.id.view_feed_back_no_text:
+			getAppointmentList();
 			break;
 
 		default:
@@ -114,26 +123,34 @@
     		super.handleMessage(msg);
     		switch (msg.what) {
 			case GETAPPOINTMENTLIST_FAIL:
+				loading = false;
 				theme_loading_layout.setVisibility(View.GONE);
-				view_feed_back_list.setVisibility(View.GONE);
-				view_feed_back_no_text.setText(R.string.xml_nocontent);
-				view_feed_back_no_text.setVisibility(View.VISIBLE);
+				showNoContent();
 				
 				break;
 			case GETAPPOINTMENTLIST_SUCCESS:
+				loading = false;
 				theme_loading_layout.setVisibility(View.GONE);
+				// The parsed rows arrive in msg.obj and replace the previous contents here, on the
+				// main thread, so a reload never appends to what MyAdapter is showing.
+				@SuppressWarnings("unchecked")
+				List<ConfirmedAppointment> loaded = (List<ConfirmedAppointment>) msg.obj;
+				appointments.clear();
+				appointments.addAll(loaded);
 				Utils.Log(TAG,appointments.size()+"");
 				// A successful response with an empty array shows the same no-content text as a
 				// failure.
 				if(appointments.size()>0){
+					// A reload may follow a failure, so the no-content text has to go away here.
+					view_feed_back_no_text.setVisibility(View.GONE);
 					view_feed_back_list.setVisibility(View.VISIBLE);
-					adapter = new MyAdapter();
-					view_feed_back_list.setAdapter(adapter);
+					if (adapter == null) {
+						adapter = new MyAdapter();
+						view_feed_back_list.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
 				}else {
-					view_feed_back_list.setVisibility(View.GONE);
-					view_feed_back_no_text.setText(R.string.xml_nocontent);
-					view_feed_back_no_text.setVisibility(View.VISIBLE);
+					showNoContent();
 				}
 				
 				break;
@@ -143,7 +160,24 @@
     	};
     };
     
+    /**
+     * Shows the no-content text in place of the list, for a failure and for an empty result
+     * alike; tapping the text reloads.
+     */
+    private void showNoContent() {
+		view_feed_back_list.setVisibility(View.GONE);
+		view_feed_back_no_text.setText(R.string.xml_nocontent);
+		view_feed_back_no_text.setVisibility(View.VISIBLE);
+    }
+
     private void getAppointmentList() { 
+		// A reload requested while a request is still pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		theme_loading_layout.setVisibility(View.VISIBLE);
+		view_feed_back_no_text.setVisibility(View.GONE);
 		// Starts as FAIL, so any path that does not reach the SUCCESS assignment below reports
 		// failure.
 		Message message = new Message();
@@ -168,14 +202,16 @@
 				
 				try {
 					JSONArray jsonArray = response.getJSONArray("reserveinfo");
+					List<ConfirmedAppointment> parsed = new ArrayList<ConfirmedAppointment>();
 					for(int i = 0;i<jsonArray.length();i++){
 						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 						ConfirmedAppointment appointment = new ConfirmedAppointment(jsonObject);
-						appointments.add(appointment);
+						parsed.add(appointment);
 					}
 					// Reached only after every array element is parsed; if one throws, the items
-					// added before it stay in appointments but FAIL is sent, so the list is not
-					// shown.
+					// parsed before it are dropped with the local list, appointments keeps its
+					// previous contents and FAIL is sent, so the list is not shown.
+					message.obj = parsed;
 					message.what = GETAPPOINTMENTLIST_SUCCESS;
 				} catch (JSONException e) {
 					e.printStackTrace();
